The add-to-cart observer is harder to read than it needs to be. It casts the response payload to a cart response five separate times and fetches the error list twice. It tracks "no errors" through an inverted flag that is set and then immediately negated. It also nests the status-3 logging inside a "status is not 2" branch. Dialog construction is repeated word for word in both branches. The observer should be reshaped so the payload is read once and each branch says plainly what it reacts to. Every status and payload must still produce exactly the same dialogs and logging as today.

Right now `onChanged` starts with `if (result.status != 2)` and nests `if (result.status == 3)` inside it for the logging. Its two `else if` branches, which handle status 2, each cast `result.responseObject` to `CartResponse` on their own. The success branch does this twice in its condition. The failure branch does it once in its condition, again to fetch the errors, and a third time when it reaches for `getErrors().get(0)`. That makes five casts of the same field and two calls to `getErrors()` in a single invocation.

The failure branch also has a small tangle around its guard. It stores the list in a `Collection<?>` and declares `boolean noErrors`. It assigns `false` to that flag when the list is non-null and non-empty and `true` otherwise, then tests `!noErrors`. So the condition is written once, inverted into a flag, and inverted back. Because the local is typed as `Collection<?>`, which has no `get`, the code cannot take the first element from it. That is why it goes back to the payload and calls `getErrors()` a second time. Both dialogs are also built with the identical expression `new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())`.

My plan is to read the payload once, right after unwrapping `result`. I'll bind it to a local `cart` only when `result.status == 2` and leave it null for every other status. This matters for more than tidiness. The original only ever cast the payload when the status was 2. A status-3 result may carry a payload of some other type, or none at all. Casting unconditionally at the top could throw a `ClassCastException` where today nothing happens. Guarding the cast with the status keeps that behaviour intact.

With `cart` null for every status except 2, the outer chain gets simpler. It can read `if (result.status == 3)` for the logging, then `else if (cart != null && cart.isSuccess())`, then `else if (cart != null)`. I checked the routing case by case. Status 3 takes the logging branch as before. Status 2 is never 3, so it falls through to the two cart checks exactly as it did under the old `else`. Any other status skips the logging, finds `cart` null, and does nothing, which matches the old silent inner `if`. A status-2 result with a null payload also does nothing, just as before. The existing comment about status 3 being the only logged one stays true. I'll add a short comment explaining why `cart` is null outside status 2.

In the failure branch, I'll take the list once as `List<?> errors = cart.getErrors()`. The original already calls `.get(0)` on the return value of `getErrors()`, so it is probably declared as a `List`, and assigning it to `List<?>` compiles. The guard then becomes a direct `if (errors != null && !errors.isEmpty())`, and the `noErrors` flag disappears. The first error becomes `(ErrorResponse) errors.get(0)`, which reuses the list already in hand. It reads the same element the second `getErrors()` call returned before, assuming the getter returns the same list each time, as a plain accessor does. The `java.util.Collection` import becomes unused and gives way to `java.util.List`.

For the repeated construction, I'll add a small private `newDialog()` that returns the dialog bound to `activity` with the default behaviour. Both branches will call it. I considered going further and pulling the whole success dialog into its own method. That would move and re-indent some twenty lines of view lookups and listener wiring without removing any duplication. The real repetition in this class is the casts, the double fetch and the constructor expression, so I'm keeping the change to those.

Nothing else moves. The custom layout is still set before `getCustomView`. The three texts still come from `activity.translations`. The continue button still gets `DismissDialogClickListener`, and go-to-cart still gets `OpenCartAndDismissClickListener`. The failure dialog keeps its title, message and `R.string.okay` button. The comment noting that only the first error is shown remains accurate. The observer is still constructed with the activity and registered on `addToCartLiveData`, and neither its constructor nor the public `activity` field changes.

Two concrete cases show the behaviour is unchanged. First, take status 2 with a `CartResponse` whose `isSuccess()` is false and whose errors hold two `ErrorResponse` entries. Today the old code casts five times, calls `getErrors()` twice, sets `noErrors` to false, and shows a dialog with the first entry's message. After the change, `cart` is bound once, the list is fetched once, the guard passes, and the same dialog shows the same first message. Second, take status 3 whose payload is some unrelated object. Before, it is logged and the payload is never touched. After, `cart` stays null because the status is not 2, so again nothing is cast and the result is logged.

A test should pin down the routing rather than the internals. It should check each of these cases: status 3 logs and opens no dialog, and does not fail on a non-cart payload. Status 2 with a successful cart opens the added-to-cart dialog. Status 2 with an unsuccessful cart and errors shows only the first message. Status 2 with a null or empty error list, status 2 with a null payload, and an unrelated status such as 1 all show nothing.

@@ -24,7 +24,7 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import app.util.Logger;
 
-import java.util.Collection;
+import java.util.List;
 
 public final class AddToCartObserver implements Observer {
     public final CombineDetailActivity activity;
@@ -36,16 +36,16 @@
     @Override
     public final void onChanged(Object value) {
         ApiResponse result = (ApiResponse) value;
+        // The payload is read as a CartResponse only for status 2, so cart stays null for every
+        // other status and none of the dialog branches below can fire for them.
+        CartResponse cart = result.status == 2 ? (CartResponse) result.responseObject : null;
         // Only status 3 is logged, through Logger and AppUtils.logLiveData; every other status
         // except 2 passes silently.
-        if (result.status != 2) {
-            if (result.status == 3) {
-                Logger.logError(result.errorCode, result.errorMessage);
-                AppUtils.logLiveData(result, activity);
-            }
-        } else if (((CartResponse) result.responseObject) != null
-                && ((CartResponse) result.responseObject).isSuccess()) {
-            MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        if (result.status == 3) {
+            Logger.logError(result.errorCode, result.errorMessage);
+            AppUtils.logLiveData(result, activity);
+        } else if (cart != null && cart.isSuccess()) {
+            MaterialDialog dialog = newDialog();
             // The custom layout must be set before getCustomView, which returns the inflated view
             // whose image, title and two buttons are then looked up by id.
             DialogCustomViewExtKt.customView(dialog, R.layout.dialog_product_added_to_cart, null, false, false, false, false);
@@ -64,23 +64,24 @@
             continueB.setOnClickListener(new DismissDialogClickListener(dialog));
             goToCartB.setOnClickListener(new OpenCartAndDismissClickListener(activity, dialog));
             dialog.show();
-        } else if (((CartResponse) result.responseObject) != null) {
-            Collection<?> errors =
-                    ((CartResponse) result.responseObject).getErrors();
-            boolean noErrors;
+        } else if (cart != null) {
+            List<?> errors = cart.getErrors();
             // An unsuccessful response with a null or empty error list shows nothing at all.
-            if (errors != null && !errors.isEmpty()) noErrors = false;
-            else noErrors = true;
-            if (!noErrors) {
-                MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+            if (errors != null && !errors.isEmpty()) {
+                MaterialDialog dialog = newDialog();
                 dialog.title(null, activity.translations.getProduct_detail_add_to_chart_btn());
                 // Only the first error is shown; with two errors, the second message is never
                 // displayed.
-                Object errResponse = ((CartResponse) result.responseObject).getErrors().get(0);
-                dialog.message(null, ((ErrorResponse) errResponse).getError_message(), null);
+                ErrorResponse firstError = (ErrorResponse) errors.get(0);
+                dialog.message(null, firstError.getError_message(), null);
                 dialog.positiveButton(R.string.okay, null, null);
                 dialog.show();
             }
         }
     }
+
+    // Both dialogs are built the same way against the hosting activity.
+    private MaterialDialog newDialog() {
+        return new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+    }
 }
